A goods item on a floor carries its flash-sale state, group style, group type and price visibility as bare codes, and the number of people a group still lacks as text that may be empty. The codes are explained only in short notes beside the fields, so every screen has to repeat the literals, the null checks and the number parsing. Let the goods item answer these questions itself. Unset or unfamiliar codes must match none of the known states, and an unknowable head count must be distinguishable from zero. Existing getters, setters and stored values must behave exactly as today.

The bean stores its promotion facts as raw codes. limitBuyingState is a String whose note lists 10 for not yet on sale, 20 for on sale and 30 for sold out. groupStyle is a String with 0 to 3, groupType is an Integer with 1 and 2, and wxPriceState is an int with 10 and 20. The getters hand these back as they are, so what a code means lives only in the notes.

That is awkward mostly because the types differ. "20" as a flash-sale state has to be matched as text, while 20 as a price state is matched as a number. groupType may be null, and comparing a null Integer with an int throws NullPointerException. Anyone reading these fields has to remember which rule belongs to which one, and a slip such as comparing the String with == compiles quietly and fails at run time.

Callers already carry some of this burden. One adapter checks groupType for null before comparing it with a bare 5, and the share wrapper tests lessPeople for emptiness and also works out groupPeopleNumber minus one, probably as the fallback when the text is empty. That second rule belongs with the two fields it combines, because nothing about it is specific to sharing.

So I give the bean named constants for the codes its notes define, and small questions that answer with a boolean. For flash sales these are hasUpcomingLimitBuying, hasOpenLimitBuying and hasSoldOutLimitBuying, with hasLimitBuying true for any of the three. Each constant sits next to its field, where the note already explains the value, so code and explanation can be checked against each other at a glance.

I consider turning the codes into enums and changing the field types, and decide against it. The getters return String, Integer and int today, and callers depend on those types. The raw values probably also arrive from a server response, so a field that refuses an unfamiliar code would be a step backwards. Constants of the same type as each field, with a plain int for the Integer one, leave the storage alone.

The method names need some care. A JavaBeans-style serializer may treat any getX or isX method as a property, so a method called isLimitBuying could end up as an extra key in written data. I therefore start the new names with has or count, and I say so in the header comment so that the next person does not rename them in passing. Static constants are not instance state, so they do not join the stored values either.

For the flash sale, an item with limitBuyingState "20" makes a caller today fetch the text and compare it with a literal. With the new methods hasOpenLimitBuying gives true, hasLimitBuying gives true, and the upcoming and sold-out questions give false. With the state never set, the constant is the receiver of equals, so all four give false and nothing throws. An unlisted value such as "40" also gives false everywhere, which is safer than guessing a state for it.

For the group style, hasGroup is true for "1", "2" and "3", and false for "0", null and anything else. I list the accepted codes rather than testing for not "0", because the negative test would report a group for an empty string or a null. hasGroupHead is true for "2" and "3", the two codes whose note mentions the head. I do not let it choose between the group price and the head price, since the notes do not say which one applies to whom.

The group type is separate from the style, and I keep it that way: hasNewcomerGroup and hasOrdinaryGroup look only at groupType and guard against null. The value 5 that a caller tests for has no explanation in the field's note, so it matches neither question and I do not invent a name for it. That caller's own comparison keeps working because getGroupType is untouched.

The head count is the one place with real logic. countPeopleNeeded uses lessPeople when it holds text, and otherwise takes groupPeopleNumber minus one, on the view that the person opening the group already fills one place. With lessPeople "2" and groupPeopleNumber 5 it gives 2. With lessPeople null and groupPeopleNumber 3 it gives 2 as well, the same figure the subtraction gives by hand. With both unset it gives PEOPLE_UNKNOWN, which is -1, whereas subtracting from the null Integer throws.

Unreadable text needs a decision. If lessPeople is "abc", I return PEOPLE_UNKNOWN rather than fall back to the group size, because text in that field suggests a group already under way and the size would then overstate what is missing. A readable "0" stays 0 and does not trigger the fallback. Negative results are raised to 0, so -1 can only ever mean unknown. I prefer an int with a named marker to a nullable Integer, which would bring back the very unboxing trap that groupPeopleNumber has.

For price visibility, wxPriceState is a primitive and reads 0 when never set. hasPublicWxPrice is true only for 10 and hasInternalWxPrice only for 20, so an unset item is neither. Offering only one of them would tempt a caller to negate it and treat 0 as the other state, which is why both exist.

Two comments have to move with this. The header says the second read of sellingPrice is the only extra behaviour, which stops being true, and the comment on lessPeople says numeric use needs parsing without mentioning that the bean now does it. I leave out any countdown from the time fields, since their format is not stated near them. CouponGoodsBaseBean extends this class, so it still has to be checked that it declares no method with one of the new names and a different return type.

A test should pin each known flash-sale, group-type and price code to exactly one of the specific answers, and null, the empty string and an unlisted code to none. For the head count it should cover "2", " 2 ", "0", "-4" and "abc" in lessPeople, then empty text with a group size of 3, of 1 and of null, expecting 2, 0 and PEOPLE_UNKNOWN for those last three. It is also worth asserting that the getters still return the stored values after the questions have been asked, since none of the new methods writes to a field.

@@ -2,8 +2,10 @@
  * Holds everything shown for one goods item on a floor: identifiers, titles and image, several
  * price tiers with discounts and promotional texts, flash-sale state, group-buy prices and sizes,
  * commission and timing fields, agent organ and coupon ids. Values come in only through setters
- * and are returned unchanged. The one extra behaviour is getRegularPrice, a second read of
- * sellingPrice. Prices, discounts and times are strings, two fields are nullable Integers, and a
+ * and the getters return them unchanged. getRegularPrice is a second read of sellingPrice. The
+ * has... methods and countPeopleNeeded interpret the promotion codes and the group head count
+ * without storing anything; they avoid the get and is prefixes so that they are not taken for bean
+ * properties. Prices, discounts and times are strings, two fields are nullable Integers, and a
  * LimitBuyInfo object is held by reference.
  */
 package shop.much.yanwei.architecture.mall.entity;
@@ -41,6 +43,13 @@
 
     // 秒杀开售状态 10未开售  20开售中 30已售罄
     private String limitBuyingState;
+    /**
+     * The codes of limitBuyingState listed in the note above. They are strings like the field
+     * itself, so they are matched with equals.
+     */
+    public static final String LIMIT_BUYING_NOT_STARTED = "10";
+    public static final String LIMIT_BUYING_ON_SALE = "20";
+    public static final String LIMIT_BUYING_SOLD_OUT = "30";
     //秒杀价
     private String limitBuyingPrice;
     //秒杀折扣
@@ -50,6 +59,13 @@
      * A string code per the note, so it is compared as text such as "1", not as an int.
      */
     private String groupStyle;//0无1团2头3团长团
+    /**
+     * The codes of groupStyle, in the order of its note.
+     */
+    public static final String GROUP_STYLE_NONE = "0";
+    public static final String GROUP_STYLE_GROUP = "1";
+    public static final String GROUP_STYLE_HEAD = "2";
+    public static final String GROUP_STYLE_HEAD_GROUP = "3";
     /**
      * serverTime, startTime, endTime and advanceTime are unparsed strings; this class computes no
      * countdown from them.
@@ -65,6 +81,12 @@
      */
     private Integer groupPeopleNumber;//参团人数
     private Integer groupType;//团类型（1.新人团,2.普通团）
+    /**
+     * The two codes of groupType that its note explains. The field may hold other values, which
+     * have no name here.
+     */
+    public static final int GROUP_TYPE_NEWCOMER = 1;
+    public static final int GROUP_TYPE_ORDINARY = 2;
     //是否是海淘优家(无忧购)
     private boolean overseas;
     /**
@@ -75,7 +97,7 @@
 
     /**
      * maxCommissionPrice and lessPeople are both strings, though they read as an amount and a
-     * count, so numeric use needs parsing.
+     * count, so numeric use needs parsing; countPeopleNeeded does that for lessPeople.
      */
     private String maxCommissionPrice;//最大佣金
     /**
@@ -91,6 +113,11 @@
      * An int code that reads 0 when never set, which is neither of the listed values 10 or 20.
      */
     private int wxPriceState;//10公开  20内部
+    /**
+     * The codes of wxPriceState; unlike the flash-sale codes these are ints.
+     */
+    public static final int WX_PRICE_PUBLIC = 10;
+    public static final int WX_PRICE_INTERNAL = 20;
 
     public String getSid() {
         return sid;
@@ -224,6 +251,25 @@
         this.groupType = groupType;
     }
 
+    /**
+     * True when groupType marks a group for newcomers. Only groupType is read, not groupStyle; a
+     * type that is null or has no name here gives false.
+     */
+    public boolean hasNewcomerGroup() {
+        return hasGroupType(GROUP_TYPE_NEWCOMER);
+    }
+
+    /**
+     * True when groupType marks an ordinary group, under the same rules as hasNewcomerGroup.
+     */
+    public boolean hasOrdinaryGroup() {
+        return hasGroupType(GROUP_TYPE_ORDINARY);
+    }
+
+    private boolean hasGroupType(int type) {
+        return groupType != null && groupType == type;
+    }
+
     public Integer getGroupPeopleNumber() {
         return groupPeopleNumber;
     }
@@ -256,6 +302,24 @@
         this.groupStyle = groupStyle;
     }
 
+    /**
+     * True when groupStyle holds one of the codes that stand for a group. The accepted codes are
+     * listed one by one, so null, an empty string and an unfamiliar code count as no group, just
+     * like GROUP_STYLE_NONE.
+     */
+    public boolean hasGroup() {
+        return GROUP_STYLE_GROUP.equals(groupStyle) || hasGroupHead();
+    }
+
+    /**
+     * True for the two styles whose note names the head of the group. It does not say which of
+     * groupPrice and groupHeaderPrice applies.
+     */
+    public boolean hasGroupHead() {
+        return GROUP_STYLE_HEAD.equals(groupStyle)
+                || GROUP_STYLE_HEAD_GROUP.equals(groupStyle);
+    }
+
     public String getGroupHeaderPrice() {
         return groupHeaderPrice;
     }
@@ -292,6 +356,36 @@
         this.limitBuyingState = limitBuyingState;
     }
 
+    /**
+     * True when the goods take part in a flash sale at all, whether it is still to come, open or
+     * sold out. A state that is null or unfamiliar gives false.
+     */
+    public boolean hasLimitBuying() {
+        return hasUpcomingLimitBuying() || hasOpenLimitBuying() || hasSoldOutLimitBuying();
+    }
+
+    /**
+     * True when the flash sale is announced but not yet on sale. This follows limitBuyingState
+     * alone; startTime is not consulted.
+     */
+    public boolean hasUpcomingLimitBuying() {
+        return LIMIT_BUYING_NOT_STARTED.equals(limitBuyingState);
+    }
+
+    /**
+     * True while the flash sale is on sale, going by limitBuyingState alone.
+     */
+    public boolean hasOpenLimitBuying() {
+        return LIMIT_BUYING_ON_SALE.equals(limitBuyingState);
+    }
+
+    /**
+     * True when the flash sale has nothing left to sell, going by limitBuyingState alone.
+     */
+    public boolean hasSoldOutLimitBuying() {
+        return LIMIT_BUYING_SOLD_OUT.equals(limitBuyingState);
+    }
+
     public String getLimitBuyingPrice() {
         return limitBuyingPrice;
     }
@@ -346,6 +440,33 @@
         this.lessPeople = lessPeople;
     }
 
+    /**
+     * Returned by countPeopleNeeded when the number cannot be told; a known number is never
+     * negative.
+     */
+    public static final int PEOPLE_UNKNOWN = -1;
+
+    /**
+     * Number of people the group still lacks. lessPeople decides when it holds text; otherwise the
+     * group is taken as just opened, so everyone in groupPeopleNumber but the opener is missing.
+     * Text that is not a whole number gives PEOPLE_UNKNOWN rather than the group size, and so does
+     * having neither value.
+     */
+    public int countPeopleNeeded() {
+        String missing = lessPeople == null ? "" : lessPeople.trim();
+        if (missing.length() > 0) {
+            try {
+                return Math.max(0, Integer.parseInt(missing));
+            } catch (NumberFormatException e) {
+                return PEOPLE_UNKNOWN;
+            }
+        }
+        if (groupPeopleNumber == null) {
+            return PEOPLE_UNKNOWN;
+        }
+        return Math.max(0, groupPeopleNumber - 1);
+    }
+
     public String getAdvanceTime() {
         return advanceTime;
     }
@@ -422,6 +543,21 @@
         this.wxPriceState = wxPriceState;
     }
 
+    /**
+     * True when the price is marked as public. This is not the opposite of hasInternalWxPrice:
+     * both are false while wxPriceState is still 0.
+     */
+    public boolean hasPublicWxPrice() {
+        return wxPriceState == WX_PRICE_PUBLIC;
+    }
+
+    /**
+     * True when the price is marked as internal; false for an unset or unfamiliar state.
+     */
+    public boolean hasInternalWxPrice() {
+        return wxPriceState == WX_PRICE_INTERNAL;
+    }
+
     public String getCouponSid() {
         return couponSid;
     }
